The school contact acceptance dialog reports its validate and close clicks only through callbacks that the host assigns after creating it. When the system recreates the dialog, for example after a rotation, those callbacks are null. A click on validate then does nothing, and a click on close dismisses the dialog without telling the host.

A host should be able to choose, when it creates the dialog, to receive both clicks in a way that still works after recreation, and to tell validate from close. Hosts that do not ask for this must see no change.

The two callbacks, `onDialogValidateButtonClicked` and `onDialogCloseButtonClicked`, are plain nullable properties, and their own comment says that they are not saved. The flag for multiple leads lives in the arguments bundle, so it comes back when the system rebuilds the fragment. A recreated dialog therefore shows the right variant but has nobody to report to until the host assigns the callbacks again.

The effect differs between the two buttons. With the callback null, `onDialogValidateButtonClicked?.invoke()` evaluates to null and nothing else happens, so the user presses the main button of a confirmation dialog and gets no reaction. The close lambda also skips its null callback but still calls `dismissAllowingStateLoss()`, so the dialog goes away and the host never learns why.

A lambda cannot go into a `Bundle` in any sensible way, and a saved one would hold on to a destroyed host. I could ask every host to find the recreated fragment and assign the callbacks again, but that repeats lifecycle code in each of them and is easy to forget. The fragment result API fits better: a string key identifies the conversation, the key can sit in the arguments next to the existing flag, and the fragment manager does the delivery. The base class is probably an androidx `DialogFragment`, given `dismissAllowingStateLoss()` and the Compose lifecycle strategy, so `parentFragmentManager` should be at hand. The androidx fragment version still has to be checked, because `setFragmentResult` on the manager needs 1.3 or later.

I add the key as a second, optional parameter of `newInstance`, with null as its default. Two base fragments and an activity call `newInstance()` without arguments, and the school basket activity passes a single Boolean by position, so all of them still compile and mean the same. With a null key the new helper returns before it touches the fragment manager, and those hosts get exactly the callbacks they get today.

One result key is enough for both buttons. The result bundle carries a Boolean under `RESULT_VALIDATED`, true for validate and false for close. That constant has to be public because the listener reads it, while the argument name for the request key stays private like the existing one. Two separate request keys would make each host register two listeners for one question.

Take `newInstance(true, "contact")`, rotate the device and click validate. With the present code there is no way to pass the key, and after the rotation the click ends at a null callback. With the new code `arguments` still holds "contact", so the manager receives a result under that key with `RESULT_VALIDATED` set to true. Clicking close instead sends false and then dismisses the dialog. After a plain `newInstance()` and a rotation, both buttons behave as they do now.

Order matters a little. I send the result before invoking the callback, because a host callback might remove the dialog at once, and `parentFragmentManager` throws when the fragment is no longer attached. On close, both reports come before the dismissal, so I adjust the comment there. If the host's listener is not started at that moment, the manager keeps the result until it is. A host that uses both routes hears about each click twice, which is its own choice. Validate still does not dismiss the dialog, so a recreated host has to look the fragment up by its tag if it wants to close it. Leaving with the back key goes through neither click lambda, so it sends no result.

A test should recreate the dialog with a request key and check that validate delivers true and close delivers false. It should also check that close dismisses the dialog, and that without a key no result is set while assigned callbacks still run. The listener must be registered on the same fragment manager that shows the dialog, which deserves a sentence in the documentation of `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose Compose content sits on a transparent window and reports
- * clicks to two callbacks the host sets. A boolean argument selects the multiple-leads variant of
+ * clicks to two callbacks the host sets. If the host gives a request key, clicks are also sent as a
+ * fragment result. A boolean argument selects the multiple-leads variant of
  * DialogSchoolContactAcceptance. The content is built in onStart. Clicking close runs the close
  * callback and then dismisses the dialog. All callbacks are cleared when the view is destroyed.
  */
@@ -26,15 +27,30 @@
 
     companion object {
         private const val EXTRA_FOR_MULTIPLE_LEADS = "EXTRA_FOR_MULTIPLE_LEADS"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
-         * Keeps the flag in the arguments bundle, so it survives when the system recreates the
-         * fragment. It defaults to false.
+         * Boolean entry of the fragment result: true for the validate button, false for the close
+         * button.
          */
-        fun newInstance(forMultipleLeads: Boolean = false): SchoolContactAcceptanceDialogFragment {
+        const val RESULT_VALIDATED = "RESULT_VALIDATED"
+
+        /**
+         * Keeps the flag and the request key in the arguments bundle, so they survive when the
+         * system recreates the fragment. The flag defaults to false.
+         *
+         * With a [requestKey], each click is also sent as a fragment result under that key. The
+         * host must listen on the fragment manager that shows the dialog. Without a key, only the
+         * callbacks are called.
+         */
+        fun newInstance(
+            forMultipleLeads: Boolean = false,
+            requestKey: String? = null
+        ): SchoolContactAcceptanceDialogFragment {
             return SchoolContactAcceptanceDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_FOR_MULTIPLE_LEADS, forMultipleLeads)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -42,7 +58,8 @@
 
     /**
      * The host assigns these after creating the fragment. They are not saved, so they stay null
-     * after recreation until the host assigns them again.
+     * after recreation until the host assigns them again. A host that must get clicks after
+     * recreation passes a request key to [newInstance] and listens for the fragment result.
      */
     var onDialogValidateButtonClicked: (() -> Unit)? = null
     var onDialogCloseButtonClicked: (() -> Unit)? = null
@@ -73,13 +90,15 @@
                 // assigned later is still called.
                 val onDialogValidateClicked: () -> Unit = remember(this@SchoolContactAcceptanceDialogFragment) {
                     {
+                        sendClickResult(validated = true)
                         onDialogValidateButtonClicked?.invoke()
                     }
                 }
 
                 val onDialogCloseClicked = remember(this@SchoolContactAcceptanceDialogFragment) {
                     {
-                        // The host's callback runs before the dismissal.
+                        // The result and the host's callback both come before the dismissal.
+                        sendClickResult(validated = false)
                         onDialogCloseButtonClicked?.invoke()
                         dismissAllowingStateLoss()
                     }
@@ -87,6 +106,17 @@
                 DialogSchoolContactAcceptance(forMultipleLeads, onDialogValidateClicked, onDialogCloseClicked)
             }
         }
+    }
+
+    /**
+     * Sends the click as a fragment result if the host gave a request key. The fragment manager
+     * keeps the result until the host's listener is started, so a recreated host gets it too.
+     */
+    private fun sendClickResult(validated: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(RESULT_VALIDATED, validated)
+        })
     }
 
     override fun onDestroyView() {
